When a check in the options menu tests fails, the failure often says nothing useful. Several assertions carry no message at all, so a bare AssertionError does not say which screen or which menu item broke. If a link item starts no activity, the test dies with a NullPointerException instead of a failed assertion. The consent-choice checks name only the screen, not which choice was expected to take effect. Each failure should name the screen, the menu item and the expectation that broke, so a regression on one of the many content screens can be found without a debugger.

Both tests loop over every class in CONTENT_SCREENS, so one failure can come from any of several screens. The reader of a red test needs the screen and the step before anything else. Today only some assertions give that. The menu count check and the three npa checks pass screenClass.getSimpleName() as the message. The others pass nothing: assertTrue on onCreateOptionsMenu, assertNotNull on each menu item, every assertion in assertOpensViewer, and the dialog count in chooseInForm.

The worst spot is assertOpensViewer. It asserts that clickMenuItem returned true, with no message. It then takes nextStarted(screen) and calls getAction() on it straight away. nextStarted probably wraps Robolectric's next started activity, which is null when nothing was started. So a screen that handles the item but forgets startActivity ends in a NullPointerException inside the helper, and the trace does not say which screen or item. The two assertEquals there also fail with only expected and actual values. A wrong address on the privacy policy item then looks the same as one on the more-apps item, apart from the URL text.

So I want every failure to carry a sentence that names the screen class, the menu item, and what was expected. In assertOpensViewer I build that prefix once from screen.getClass().getSimpleName() and the item's resource entry name. I take that name from screen.getResources().getResourceEntryName(item). The screen is an Activity, so it certainly has getResources(). I do not assume what type app is beyond its getString call. For R.id.moreAppsItem the entry name is "moreAppsItem", which matches what a maintainer sees in the menu XML. That reads better than a raw integer id. Before getAction() I add an assertNotNull on the started intent, so the missing-activity case becomes a clear failure instead of a crash.

For example, take a content screen whose menu handler ignores moreAppsItem. Today the test stops with an AssertionError and no text. With the new messages it stops with the screen name followed by "menu item moreAppsItem was not handled". Now take a screen that handles privacyPolicyItem but starts nothing. Today that is a NullPointerException at viewer.getAction(). Afterwards it is an AssertionError saying that the screen's "menu item privacyPolicyItem started no activity".

chooseInForm has the same gap. It ignores the return value of clickMenuItem for the consent item. When the item is not handled, the only symptom is the dialog count assertion, which has no message and reports an expected and actual size. I add an assertTrue on the click that names the screen and says the consent item was not handled. I also give the dialog count assertion a message saying no new consent form opened. That keeps apart two causes that fail the same way today: a missing handler, and a handler that never shows the form. The comment about counting dialogs still holds, because the count and its purpose stay as they are.

In the first test, the menu checks gain messages too. A false return from onCreateOptionsMenu says the screen did not create its options menu. The count check keeps its expected value of 3 and now says the number of menu items is wrong. Each findItem check names the missing item by its entry name, so a screen that dropped privacyPolicyItem says so directly. It no longer fails with a bare AssertionError inside the loop.

The npa checks already name the screen, but not which choice was in effect. The first test asserts "1" after choosing non-personalized ads, then null after choosing personalized ads. Both messages today are just the class name. I extend them to say what went wrong. After the non-personalized choice, the first request did not carry npa=1. After the personalized choice, an npa flag was still sent. In the second test the message says the screen did not send npa=1 on resuming after the non-personalized choice. That tells the reader it is the resume path, not the new-screen path, that broke.

I considered a shared message-building helper for all of this. But the messages differ in wording at each site, and the only repeated part is the screen name, which is one call. A helper would hide the wording a failing test should show, so I keep the messages inline in the style of the existing screenClass.getSimpleName() arguments. I also considered wrapping npa(0) in case no request was recorded. What npa does with an empty record lives in ScreenTestBase and probably already fails on its own, so I leave it as it is.

No check becomes looser. Expected values, the order of steps, the dialog counting and the helpers' signatures stay as they are. The additions are an assertNotNull on the started intent and an assertTrue on the consent click. Both only turn an existing crash or an existing downstream failure into an earlier, named one. A passing run behaves exactly as before. Only the text of failures changes.

@@ -27,11 +27,16 @@
 
 public class OptionsMenuTest extends ScreenTestBase {
     private void assertOpensViewer(Activity screen, int item, int address) {
+        // Failures name the screen and the item, so that one broken screen among many is found.
+        String where = screen.getClass().getSimpleName() + " menu item "
+                + screen.getResources().getResourceEntryName(item);
         // clickMenuItem returns true only when the screen handled the item.
-        assertTrue(shadowOf(screen).clickMenuItem(item));
+        assertTrue(where + " was not handled", shadowOf(screen).clickMenuItem(item));
         Intent viewer = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(app.getString(address), viewer.getDataString());
+        assertNotNull(where + " started no activity", viewer);
+        assertEquals(where + " started the wrong action", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(where + " opened the wrong address",
+                app.getString(address), viewer.getDataString());
     }
 
     /** Chooses in the consent form that the menu opens, and clears the requests on record. */
@@ -39,11 +44,14 @@
         // The shown dialogs are counted so that the assertion proves a new form opened, rather
         // than reading an older dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(screen).clickMenuItem(R.id.consentItem);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not handle the consent item",
+                shadowOf(screen).clickMenuItem(R.id.consentItem));
         // The form load posts its result to the main looper, so the form only appears after
         // idling.
         idle();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(name + " opened no new consent form from the consent item",
+                dialogs + 1, ShadowDialog.getShownDialogs().size());
         choosePersonalized(personalized);
         AdNetworkStandIn.reset();
     }
@@ -61,10 +69,13 @@
             Menu menu = new RoboMenu(screen);
             // A RoboMenu is inflated directly so that the item count can be checked without an
             // action bar.
-            assertTrue(screen.onCreateOptionsMenu(menu));
-            assertEquals(screenClass.getSimpleName(), 3, menu.size());
+            assertTrue(screenClass.getSimpleName() + " did not create its options menu",
+                    screen.onCreateOptionsMenu(menu));
+            assertEquals(screenClass.getSimpleName() + " has the wrong number of menu items",
+                    3, menu.size());
             for (int item : new int[]{R.id.moreAppsItem, R.id.consentItem, R.id.privacyPolicyItem}) {
-                assertNotNull(menu.findItem(item));
+                assertNotNull(screenClass.getSimpleName() + " lacks menu item "
+                        + screen.getResources().getResourceEntryName(item), menu.findItem(item));
             }
 
             assertOpensViewer(screen, R.id.moreAppsItem, R.string.moreAppsUrl);
@@ -73,9 +84,11 @@
             // The screen is reassigned so that the second choice is made from the new screen's
             // menu.
             screen = chooseThroughMenu(screen, false);
-            assertEquals(screenClass.getSimpleName(), "1", npa(0));
+            assertEquals(screenClass.getSimpleName() + " did not send npa=1 on the first request"
+                    + " after choosing non-personalized ads in its menu", "1", npa(0));
             chooseThroughMenu(screen, true);
-            assertNull(screenClass.getSimpleName(), npa(0));
+            assertNull(screenClass.getSimpleName() + " still sent an npa flag after choosing"
+                    + " personalized ads in its menu", npa(0));
         }
     }
 
@@ -91,7 +104,8 @@
             // new request.
             screen.pause().resume();
             idle();
-            assertEquals(screenClass.getSimpleName(), "1", npa(0));
+            assertEquals(screenClass.getSimpleName() + " did not send npa=1 when resumed after"
+                    + " choosing non-personalized ads in its menu", "1", npa(0));
         }
     }
 }
